Saving a hotel that is already stored always overwrites both its avatar and its map image. A caller holding only one of them therefore wipes the other stored picture. Callers need a way to save whichever images they have and keep the stored one for any that is missing. The existing save must keep replacing both, since current callers rely on it.

When a row for the hotel exists, save goes to updateHotelInfo, which puts the avatar and the map image into the ContentValues without looking at either. A null from getAvatarImageData or getHotelMapImageData is still a put, so the column is set to null. Take a stored row with avatar bytes {1} and map bytes {2}, and a bean with avatar {9} and no map. Today the row ends up with avatar {9} and a null map. The caller only meant to refresh the avatar, and the stored map is gone.

I don't want to change what save means. The widget loader calls save(hotelPermanent, db), and a null there may well be a deliberate way to clear a picture. So I add a separate public entry point, saveAvailableImages, which makes the same exists-or-not decision but asks the update to keep stored images. In the example it leaves avatar {9} and map {2}. A caller could read the row first and fill the gap in the bean, but that means loading blobs only to write the same bytes back. Leaving the column out of the update is simpler and touches less.

For the update itself I prefer a keepStoredImages flag on the private updateHotelInfo over a second, nearly identical method, because the table, the match clause and the arguments should stay in one place. With the flag false, both conditions are true whatever the bean holds, so save puts the same two columns as before, nulls included. With it true, a column is put only when its data is not null. An empty byte array is not null, so it counts as an image and gets written.

The flag brings one new case: a bean with neither image leaves the ContentValues empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. There is nothing to change then, so the method returns 0 rows before reaching the database. This cannot happen through save, because a put with a null value still counts as an entry. If no row exists yet, there is nothing to preserve, and the new method inserts through insertHotelInfo just as save does. With duplicate rows, hasHotelInfo returns true, so the new method also updates every matching row, each keeping its own missing image.

Tests should start from a row with both images. Saving avatar {9} alone through the new method must leave map {2}, and the mirror case must leave avatar {1}. A bean with no images must leave the row untouched and throw nothing, and an unknown hotel id must produce a new row. One more test should pin the old contract: save with a null map still clears the stored map. That is the behaviour most easily broken by getting the flag the wrong way round.

@@ -26,7 +26,19 @@
         // of both images. With two rows, readHotelInfo throws, hasHotelInfo returns true, and the
         // update rewrites every matching row.
         if (hasHotelInfo(hotel, db)) {
-            updateHotelInfo(hotel, db);
+            updateHotelInfo(hotel, false, db);
+        } else {
+            insertHotelInfo(hotel, db);
+        }
+    }
+
+    /**
+     * Saves only the images the given hotel carries. An image that is null in the bean keeps its
+     * stored value when the hotel already has a row, whereas {@link #save} would clear it.
+     */
+    public void saveAvailableImages(HotelPermanentBean hotel, SQLiteDatabase db) {
+        if (hasHotelInfo(hotel, db)) {
+            updateHotelInfo(hotel, true, db);
         } else {
             insertHotelInfo(hotel, db);
         }
@@ -70,10 +82,19 @@
         return db.insert(AppConfig.getString(ConfigKey.DB_HOTEL_INFO_TABLE), null, values);
     }
 
-    private int updateHotelInfo(HotelPermanentBean hotel, SQLiteDatabase db) {
+    private int updateHotelInfo(HotelPermanentBean hotel, boolean keepStoredImages, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(HotelInfoColumn.AVATAR_IMAGE.getColumnName(), hotel.getAvatarImageData());
-        values.put(HotelInfoColumn.HOTEL_MAP_IMAGE.getColumnName(), hotel.getHotelMapImageData());
+        // With keepStoredImages set, a missing image is left out so its column is not touched.
+        if (!keepStoredImages || hotel.getAvatarImageData() != null) {
+            values.put(HotelInfoColumn.AVATAR_IMAGE.getColumnName(), hotel.getAvatarImageData());
+        }
+        if (!keepStoredImages || hotel.getHotelMapImageData() != null) {
+            values.put(HotelInfoColumn.HOTEL_MAP_IMAGE.getColumnName(), hotel.getHotelMapImageData());
+        }
+        // SQLiteDatabase.update rejects empty values, and there is nothing to change anyway.
+        if (values.size() == 0) {
+            return 0;
+        }
         // Only the image columns change. The hotel id is only the match value and is not
         // rewritten, and the number of rows changed is returned.
         return db.update(AppConfig.getString(ConfigKey.DB_HOTEL_INFO_TABLE), values, HotelInfoColumn.ID.columnName + " like ?",
